Refreshing the PDF list costs more than it should. Each update redraws every visible row even when nothing or only one entry differs, and each row bound while scrolling sets up its tap handling from scratch. On long lists this is wasted work in the busiest part of the screen.

An update should touch only the stretch of rows whose name or size differs, and scrolling should not rebuild tap handling. Taps must still report the item currently in that row. It is acceptable that partial updates may animate or hold the scroll position on existing rows, and that a tap is ignored while a row has no valid position.

Two things make this adapter do more work than the screen needs. updateList assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. onBindViewHolder allocates two click listener objects and attaches them every time a row is bound. The second runs on every row that scrolls into view, and the first triggers a burst of the second on each update.

What a bind displays is small: the text of textViewName comes from the model's name and the text of textViewSize from its size. Nothing else from the model reaches the views there. So two models with equal name and size produce the same row, and a row in that state gains nothing from being bound again. The only other use of the model is in the tap handlers, and those read mList when the tap happens, so a kept row can still hand over the new model object.

The listeners and the update have to change together. Today each listener captures the position it was bound with, which is safe only because every update forces a fresh bind. If updateList starts leaving rows alone, a captured position goes stale as soon as something above it is inserted or removed. I therefore attach the listeners once, in the init block of ItemViewHolder, and have them ask for adapterPosition at tap time. That removes the allocations from scrolling and makes partial updates correct.

Take the old list a.pdf 1 MB, b.pdf 2 MB, c.pdf 3 MB, updated to a.pdf 1 MB, c.pdf 3 MB. Under the present lines every visible row is redrawn. Under the new ones the first row matches from the front and the last from the back, so start is 1, end is 1, one old row lies between them and no new one does. The single call is notifyItemRangeRemoved(1, 1). The row for c.pdf is not bound again, its adapterPosition becomes 1 and a tap delivers mList[1]. With the old captured position it would have read index 2 of a two-element list and thrown.

The second example is an update with equal content, say 200 entries with the same names and sizes in the same order. Today that is still a full redraw. With the new lines the front match runs through all 200, nothing is left for the back match, both changed counts are 0 and no notification goes out. The list reference is still replaced, so later taps see the new objects.

I considered DiffUtil, the library's usual answer. It finds more matches, but its cost grows with the number of differences, and a re-sorted long list is its bad case. It would run on the calling thread, since updateList is synchronous and callers probably expect the list to be in place when it returns. Matching from both ends is linear in the list length. It misses scattered matches in the middle, but binding one continuous stretch again is never more binding than today's full redraw.

The trickiest part is knowing what the RecyclerView currently believes. The adapter keeps the caller's list itself, not a copy, so a caller can alter that list in place and then pass it back. Comparing mList with the argument would then compare an object with itself and find no difference, leaving stale rows on screen. That is why I keep shownRows, a record of the name and size of each row as last reported, and compare the new list with that instead.

The record has to follow notifications that do not come from updateList. The fragment calls notifyDataSetChanged directly on the adapter, and that method is final, so it cannot be overridden. An AdapterDataObserver registered in the init block does the job: its onChanged takes a new record after any full refresh, including those updateList itself requests. One side effect is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it afterwards. The fragment does not do that.

There is still the case where the list was altered in place and nobody notified anyone. A layout pass may or may not have picked up that alteration, so neither the record nor the list can be trusted for positions, and a range notification computed from the wrong count can make the RecyclerView throw. Before swapping the list, updateList checks that mList still matches shownRows in length and content. If it does not, it falls back to notifyDataSetChanged, which is today's behaviour.

The grid flag needs the same care. It is a mutable property, and getItemViewType depends on it, so a caller may set it and then call updateList expecting the layouts to switch. Names and sizes would all match in that case and nothing would be redrawn. I store the flag next to the record as shownGrid and treat a mismatch as another reason for a full refresh.

When no row matches at either end I also use the full refresh. That covers a first load from an empty list, clearing the list, and a wholesale replacement. Range notifications would gain nothing there, since every row changes anyway, and they would animate the whole screen. For partial changes the item animator may now fade or slide rows, and an entry inserted above the first visible row can sit just out of view because the scroll position stays with the existing row. Both follow from telling the RecyclerView more precisely what happened, and I accept them.

Where the middle stretch has different lengths, the overlapping part is reported as changed and the remainder as inserted or removed directly after it. Going from three middle rows to five gives a change of three at start and an insertion of two at start + 3. The back match is limited to what the front match left over, so one row is never counted twice. That matters with repeated entries: going from one x.pdf to two equal ones gives start 1, end 0 and one insertion at position 1.

On taps, adapterPosition returns NO_POSITION between a full refresh and the next layout, or once a row has been removed. Ignoring the tap then is better than guessing, because the old index might point at another file or past the end. The property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them and I have not checked which release the project uses. For an adapter attached directly the two mean the same thing.

A test should register an observer and check the calls: none for equal content, one removal for the three-to-two example, one change when only a size differs beside a kept row. It should also check a full refresh after the list is altered in place, after grid is switched, and when nothing matches. Then it should tap a row that shifted without being bound again and expect the model now at its new index, as well as a fresh model object behind an unchanged row.

@@ -1,9 +1,10 @@
 /*
  * Displays PDF entries in a RecyclerView, either as single rows or as a grid. getItemViewType
  * picks a type from the grid flag and whether the item has a name, and onCreateViewHolder inflates
- * a layout for that type. onBindViewHolder then fills in the name and size and wires up taps. Card
- * taps go to the hosting context, which must implement ItemClickListener, and menu taps go to the
- * listener passed in. updateList swaps the whole backing list and redraws it.
+ * a layout for that type. Taps are wired up once per view holder, so onBindViewHolder only fills in
+ * the name and size. Card taps go to the hosting context, which must implement ItemClickListener,
+ * and menu taps go to the listener passed in. updateList swaps the whole backing list and redraws
+ * only the stretch of rows that differs, where that can be worked out safely.
  */
 package com.obbetra.pdf.reader.adapter
 
@@ -44,6 +45,16 @@
     private var adsViewType: Int = 0
     private var isProcess = false
     private var isloadads = false
+
+    /**
+     * Name and size of every row as last reported to the RecyclerView. Kept apart from mList,
+     * because callers hold that same list and may alter it in place.
+     */
+    private var shownRows: List<ShownRow> = rowsOf(mList)
+
+    // The grid flag that went with shownRows.
+    private var shownGrid = grid
+
     /**
      * Starts at the construction time in milliseconds and can be read or overwritten through the
      * getter and setter below.
@@ -68,6 +79,13 @@
     init {
         // The hosting context must implement ItemClickListener.
         itemclick = mContext as ItemClickListener
+        // Callers may also call notifyDataSetChanged directly, so follow every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(mList)
+                shownGrid = grid
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,18 +113,6 @@
         val name = model.name
         holder.textViewName.text = name
         holder.textViewSize.text = model.size
-        // The list is read at tap time, so the tap reports whichever item is at that index in
-        // mList when it happens.
-        holder.card.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                itemclick.onItemClickListener(mList[position])
-            }
-        })
-        holder.imageViewMenu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                itemmenuclick.onItemMenuClick(mList[position])
-            }
-        })
     }
     /**
      * Because resolveRefs is true, theme references are followed, so data holds the final value,
@@ -136,12 +142,68 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, because notifyDataSetChanged says nothing
-     * about which items changed.
+     * Keeps the given list itself and redraws only the stretch of rows whose name or size differs.
+     * Every row is redrawn when none matches at either end, when the grid flag was switched, or
+     * when the previous list was altered without a notification.
      */
     fun updateList(arrayList: ArrayList<ItemPDFModel>) {
+        val oldRows = shownRows
+        val inStep = shownGrid == grid && oldRows.size == mList.size &&
+                countSameAtStart(oldRows, mList) == oldRows.size
         mList = arrayList
-        notifyDataSetChanged()
+        val start = countSameAtStart(oldRows, arrayList)
+        val end = countSameAtEnd(oldRows, arrayList, start)
+        if (!inStep || start + end == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        shownRows = rowsOf(arrayList)
+        val oldChanged = oldRows.size - start - end
+        val newChanged = arrayList.size - start - end
+        val rebound = minOf(oldChanged, newChanged)
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound)
+        }
+        if (newChanged > rebound) {
+            notifyItemRangeInserted(start + rebound, newChanged - rebound)
+        } else if (oldChanged > rebound) {
+            notifyItemRangeRemoved(start + rebound, oldChanged - rebound)
+        }
+    }
+
+    private fun rowsOf(models: List<ItemPDFModel>): List<ShownRow> {
+        return List(models.size) { ShownRow(models[it].name, models[it].size) }
+    }
+
+    private fun countSameAtStart(rows: List<ShownRow>, models: List<ItemPDFModel>): Int {
+        val limit = minOf(rows.size, models.size)
+        var count = 0
+        while (count < limit && rows[count].shows(models[count])) {
+            count++
+        }
+        return count
+    }
+
+    // Leaves out the rows already matched at the start, so that no row is counted twice.
+    private fun countSameAtEnd(
+        rows: List<ShownRow>,
+        models: List<ItemPDFModel>,
+        start: Int
+    ): Int {
+        val limit = minOf(rows.size, models.size) - start
+        var count = 0
+        while (count < limit &&
+            rows[rows.size - 1 - count].shows(models[models.size - 1 - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private class ShownRow(val name: CharSequence?, val size: CharSequence?) {
+        fun shows(model: ItemPDFModel): Boolean {
+            return name == model.name && size == model.size
+        }
     }
 
     /**
@@ -168,5 +230,22 @@
         internal var imageViewIMG: ImageView = itemView.findViewById(R.id.item_image_pdf)
         internal var card: CardView = itemView.findViewById(R.id.card)
         internal var ct: ConstraintLayout = itemView.findViewById(R.id.ct)
+
+        init {
+            // Position and list are both read at tap time, because a row can move or get a new
+            // model without being bound again.
+            card.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemclick.onItemClickListener(mList[position])
+                }
+            }
+            imageViewMenu.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemmenuclick.onItemMenuClick(mList[position])
+                }
+            }
+        }
     }
 }
